CreditCardViewModel repeats its handling of a missing result. With no product to query, or with a success response that has no payload, it writes out the same metrics error and the same ERROR state with code "501" in two places. The failure handler repeats the same event name, fallback message and fallback code as literals again. A change to one copy can easily miss the others, and metrics and screens would then disagree. State this outcome once and make the success handler easier to follow. Observers and metrics must receive exactly what they receive today.

The view model has three places that report an error for the card detail. Two of them describe the same situation, which is that there is nothing to show. The branch for a missing product and the branch for an empty payload both call endRequestWithError with "detalle_deuda_cmr_error", the Generic error type and "empty response". Both then post ERROR with Failure.Error("501"). The only difference between the two is how the post call is wrapped across lines.

The third place, handleFailureResponse, is related but not identical. It uses the same event name, but it derives the error type from the status and prefers techMessage over "empty response". It posts a BussinessError, which falls back to "501" and "Generic Error". So the event name and the fallback message each stand three times as literals, as does "501" in the failures being posted. Nothing ties these copies together, and a typo in one would compile without complaint.

The smallest sound step is one private function, reportEmptyResponse, that performs the metrics call and the post for the two identical cases. It takes no parameters, because those cases do not differ in any value. Both branches then reduce to a single call, and the order stays as it is: the metrics request ends first, and the ERROR state is posted after it.

I considered one general error function that handleFailureResponse would use as well. It would need the error type, the message and the failure as parameters, so each caller would still spell out nearly everything and only two calls would be shared. It would also blur a real distinction, since Failure.Error and Failure.BussinessError are different types and the screens probably treat them differently. I therefore leave handleFailureResponse with its own two calls and share only the constants with it.

The constants are METRICS_ERROR_EVENT, EMPTY_RESPONSE_MESSAGE and DEFAULT_ERROR_CODE, in a private companion object. The class gains no public name this way. "Generic Error" and "detalle_deuda_cmr_exitoso" each have a single use in these functions, so a constant would only move them away from where they are read. While I am in handleFailureResponse, I also drop the redundant parentheses around BussinessError and fix its indentation, because the fallback code on those lines has to change anyway.

handleSuccessResponse has a second awkwardness. It chains let and ?: run, and in that form the run block executes whenever the let block evaluates to null, not only when the payload is null. The last expression in the let block is the post call, so the choice of branch formally depends on what post returns. It presumably returns Unit, so the code works today, but a reader has to check that. An explicit null check on a local payload, with an early return, makes the condition depend on the payload alone. In fetchCreditCardDetail I keep the ?: run form and replace only the body of that branch, because the duplication there is confined to the body.

Take a success response whose payload is null. Under the present lines the let block is skipped, and the run block ends the metrics request with "empty response" and posts Failure.Error("501"). Under the new lines payload is null, reportEmptyResponse makes the same two calls with the same values, and the function returns. In both versions endRequest is not called and _currencyCode keeps its previous value. A null response gives the same result, because response?.payload is then null too.

Now take a failure status with code "E12", techMessage "timeout" and no userMessage. The present lines record "timeout" and post BussinessError("E12", "Generic Error"), and the new lines do the same, because only the fallbacks have moved into constants. With a null status, both versions record "empty response" and post BussinessError("501", "Generic Error"). That case must not go through reportEmptyResponse: the code would match, but the failure type and its message would not.

For callers nothing changes. The card detail and tab fragments, as well as the digital card activity, call fetchCreditCardDetail without arguments, and its signature stays as it is. The existing comments also stay true: the missing-product branch still records an error without a preceding initRequest, and a null payload is still reported with code 501. I keep that first behaviour on purpose, even though it looks odd, because altering it would change what the metrics receive.

A test should pin the three outcomes separately. With productData unset, and again with a success response without a payload, it should expect one endRequestWithError call with "detalle_deuda_cmr_error" and "empty response", followed by ERROR with Failure.Error("501"). With a null status, it should expect a BussinessError carrying "501" and "Generic Error". A payload whose moneda is null is worth a case as well: it must still call endRequest and post SUCCESS, with no error recorded, since a missing currency is not a missing payload.

@@ -93,8 +93,7 @@
         } ?: run {
             // Here no initRequest was made before the error is recorded, and observers receive
             // ERROR with code 501.
-            metrics.endRequestWithError("detalle_deuda_cmr_error", errorType = RequiresExtensionContainer.Generic, errorMessage = "empty response")
-            _creditCardDetailLiveData.post(ResourceState.ERROR, null, Failure.Error("501"))
+            reportEmptyResponse()
         }
     }
 
@@ -102,35 +101,43 @@
     private fun handleFailureResponse(status: BaseResponse.Status?) {
         // A missing status still yields an error: the metrics message defaults to "empty
         // response", and the posted failure uses code "501" and "Generic Error".
-        metrics.endRequestWithError("detalle_deuda_cmr_error", errorType = status.toMetricsErrorId(), errorMessage = status?.techMessage ?: "empty response")
+        metrics.endRequestWithError(METRICS_ERROR_EVENT, errorType = status.toMetricsErrorId(), errorMessage = status?.techMessage ?: EMPTY_RESPONSE_MESSAGE)
 
         _creditCardDetailLiveData.post(
             ResourceState.ERROR,
             null,
-            (Failure.BussinessError(
-            status?.code ?: "501",
-            status?.userMessage ?: "Generic Error"
+            Failure.BussinessError(
+                status?.code ?: DEFAULT_ERROR_CODE,
+                status?.userMessage ?: "Generic Error"
+            )
         )
-            ))
     }
 
     private fun handleSuccessResponse(response: BaseResponseMS<CreditCardFullDetail>?) {
         // A success result with a null response or a null payload is reported like a failure, with
         // code 501.
-        response?.payload?.let {
-            metrics.endRequest("detalle_deuda_cmr_exitoso")
-            _currencyCode = it.moneda?.codigoMoneda
-            _creditCardDetailLiveData.post(ResourceState.SUCCESS, response.payload)
-        } ?: run {
-            metrics.endRequestWithError("detalle_deuda_cmr_error", errorType = RequiresExtensionContainer.Generic, errorMessage = "empty response")
-            _creditCardDetailLiveData.post(
-                ResourceState.ERROR,
-                null,
-                Failure.Error(
-                    "501"
-                )
-            )
+        val payload = response?.payload
+        if (payload == null) {
+            reportEmptyResponse()
+            return
         }
+
+        metrics.endRequest("detalle_deuda_cmr_exitoso")
+        _currencyCode = payload.moneda?.codigoMoneda
+        _creditCardDetailLiveData.post(ResourceState.SUCCESS, payload)
+    }
+
+    /**
+     * Records the generic metrics error and posts ERROR with [DEFAULT_ERROR_CODE], for when there
+     * is no product to query or no payload to show.
+     */
+    private fun reportEmptyResponse() {
+        metrics.endRequestWithError(
+            METRICS_ERROR_EVENT,
+            errorType = RequiresExtensionContainer.Generic,
+            errorMessage = EMPTY_RESPONSE_MESSAGE
+        )
+        _creditCardDetailLiveData.post(ResourceState.ERROR, null, Failure.Error(DEFAULT_ERROR_CODE))
     }
 
     fun setContinueBtnState(enabled: Boolean) {
@@ -160,4 +167,14 @@
         // A null result leaves the LiveData unchanged.
         result?.run { _creditCardDetailLiveData.post(ResourceState.SUCCESS, this) }
     }
+
+    private companion object {
+        const val METRICS_ERROR_EVENT = "detalle_deuda_cmr_error"
+
+        /** Metrics message used when the response brings no technical message of its own. */
+        const val EMPTY_RESPONSE_MESSAGE = "empty response"
+
+        /** Failure code used when the response brings no code of its own. */
+        const val DEFAULT_ERROR_CODE = "501"
+    }
 }
